Tapping the hunt group retry action on the contact card snackbar can start the same reload several times. Every tap emits a reload event, including taps that land while the snackbar is still animating out, so an impatient double or triple tap runs the whole reload pipeline again for each one. One tap on a given retry snackbar should trigger exactly one reload, and further taps on it should do nothing beyond dismissing it. A later snackbar shown after a new failure must still be able to retry. The other click types must behave exactly as today.

The type 2 branch of `onClick` is the retry action. It casts `first` to a `Snackbar` and dismisses it, then casts `second` to a `ContactCardFragment` and calls `onNext(Unit.INSTANCE)` on the presenter's publish subject. Nothing remembers that this has already happened. The same listener instance sits on the snackbar's action view for as long as that view exists. So every tap that reaches it, including one during the exit animation, emits another event.

The emission is the expensive part. A subject fed with `Unit` like this is probably the trigger for reloading the hunt group data, which likely means a network round trip and a rebuild of the card. `dismiss()` on a snackbar that is already leaving is cheap and harmless. The repeated `onNext` is where the waste sits. Take three quick taps. Today they give three dismiss calls, the later two probably ignored by the snackbar, and three reload events on the subject. What I want is the same three dismiss calls and exactly one reload event.

I could try to detect whether the snackbar is still on screen. That is not a reliable signal, though: while it animates out it still counts as shown. Debouncing by time would need a clock and a threshold that means nothing to this class. The simplest fit is a per-listener flag. Each retry snackbar gets its own listener, so "emit at most once per listener" is the same as "one reload per retry snackbar". A later failure that shows a fresh snackbar gets a fresh listener, and retry works again. Clicks arrive on the main thread, so a plain `private boolean reloadRequested` is enough, with no volatile or atomic.

Ordering matters for keeping today's failure behaviour. The dismiss stays first and runs on every tap, as now. The guard comes after it. On the first tap the cast of `second` and the `onNext` run, and only then is the flag set. If the cast throws a `ClassCastException` because the listener was built with mismatched slots, the flag is never set. Every later tap then throws again, just as it does today, and the constructor comment about mismatches surfacing only on click stays true. Setting the flag before the emission would hide that mismatch after the first tap. It would also swallow a retry if `onNext` itself threw.

The flag is private and not final, and the existing constructors leave it at its default of false. The public fields `type`, `first` and `second` stay final and keep their meaning, so nothing that reads them changes. No constructor signature changes either. The Kotlin call site that builds a type 1 listener with `this` and the input view's text and clicks it right away still compiles and behaves the same. Types 0, 1, 3 and the default branch never touch the flag.

One edge case is a type 2 listener that nobody taps. It never sets the flag and costs one extra boolean per instance. Another is reusing a single listener across several snackbars. That would now emit only for the first one, and I don't expect the code does this, since the listener holds the specific `Snackbar` in `first`. Still, it should be checked where type 2 listeners are created. If some code did share one, it was already dismissing the wrong snackbar on later taps.

Two comments need mending. The class header says type 2 dismisses and emits, and it should now say the emission happens once per listener however often it is tapped. The inline comment in case 2 should say why later taps skip the event. I will also document the new field with the same reasoning so the next reader does not take it for a stray guard.

A test should build a type 2 listener with a mocked snackbar and a contact card fragment whose presenter subject is observed. It should click three times and assert that `dismiss` ran three times and the subject saw exactly one `Unit`. A second listener built the same way should emit again on its first click. A type 2 listener whose `second` is of the wrong class should throw on every click, not only the first. Types 0 to 3 and the default should still reach the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three screens whose targets are held in two untyped slots; the type decides
  * both the handler and how first and second are cast. Types 0 and 1 act on a ChatFragment, 2
- * dismisses a Snackbar and emits on the contact card presenter's subject, 3 places a call from a
- * contact card, and any other type hands a top bar action to MainFragment.
+ * dismisses a Snackbar and emits on the contact card presenter's subject once per listener, however
+ * often it is tapped, 3 places a call from a contact card, and any other type hands a top bar action
+ * to MainFragment.
  */
 package net.evvotec.sip.ui.fragments.chats;
 
@@ -26,6 +27,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Set once a type 2 listener has emitted its reload event. Later taps, such as those that land
+     * while the snackbar is still animating out, only dismiss again instead of starting another
+     * reload. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean reloadRequested;
 
     /**
      * Nothing is checked here; a mismatch between type and slot classes shows only as a
@@ -50,8 +57,15 @@
                 return;
             case 2:
                 // The hunt group retry action: the snackbar goes and a reload event is emitted.
+                // The action stays tappable during the exit animation, and every extra event would
+                // run the whole reload again, so only the first tap on this listener emits one.
                 ((Snackbar) first).dismiss();
+                if (reloadRequested) {
+                    return;
+                }
                 ((ContactCardFragment) second).contactCardFragmentPresenter.getPublishSubject().onNext(Unit.INSTANCE);
+                // Set only after a successful emission, so a mismatched slot keeps failing on every tap.
+                reloadRequested = true;
                 return;
             case 3:
                 // A null number calls the contact itself, as ContactCardFragment.setCallButton does.
